SleepDetectionManagerFactory takes thirteen plain Provider arguments, but seven of those slots only work with one particular provider class each. Handing in any other Provider, even one that yields exactly the right Context, Optional, AppConfig or Duration, compiles and then fails with ClassCastException when get() runs. That makes it hard to wire the factory with a different source or a simple test provider. Every slot should accept any Provider whose get() yields the type the slot needs. The provider classes that work today must keep giving the same values, and a wrongly typed value should still fail with ClassCastException.

The constructor parameters are declared as Provider, so the signature promises that any implementation will do. The body of get() does not honour that. It casts contextProvider to ContextProvider3, optionalProvider to OptionalHolder, clientProvider to SleepSchedulerProvider, scheduleRepositoryProvider to ScheduleRepositoryFactory, alarmManagerProvider to DeviceInfoSource, eventLoggerProvider to ContextHolder and durationProvider to DurationSource.FlagDuration. Each cast checks the provider's class, when all the factory really cares about is the type of the value that comes out. The class comment even records the resulting ClassCastException as expected behaviour.

The seven slots fall into two groups. Five of them cast and then call get(). The cast there only buys a narrower static return type. The object is already held as a Provider, and a no-argument get() on its class is the very method that implements Provider.get(), so calling it through the interface dispatches to the same code. I can therefore read these as the other slots are read, calling get() on the field and casting the result to Context, AppConfig, ScheduleRepository, AlarmManagerImpl or SettingsHelper.

The other two are different. The Optional comes from the instance field of OptionalHolder, and the Duration from getDuration() on FlagDuration. Neither goes through get(). OptionalHolder.get() probably hands back the same instance, but I have no basis for assuming that FlagDuration.get() returns a Duration at all; it could just as well return some wrapper. Switching these to the generic call could change what existing wiring receives, so the special read has to stay for those two classes, with get() as the path for everything else.

A type test in front of each special read does that. I put each in a small private method, so get() still reads as one flat list of values in constructor order. The alternative of adding a second constructor with typed suppliers would leave the present signature just as misleading, and wrapping foreign providers into the known classes at the call site pushes the problem onto whoever does the wiring. Catching ClassCastException and retrying would be worse still, since it would also swallow a failure raised inside a provider.

Take a duration provider written as a lambda returning Duration.ofMinutes(30). Under the present lines get() reaches the duration slot, tries to cast the lambda to DurationSource.FlagDuration and throws ClassCastException, so no manager is built. Under the new lines the type test is false, get() on the lambda is called and the manager receives thirty minutes. A FlagDuration whose getDuration() gives forty-five minutes yields forty-five minutes both ways, through the same accessor.

The Optional slot behaves alike. A provider returning Optional.empty() that is not an OptionalHolder fails today on the cast, before the settings provider is even read; afterwards the manager gets the empty Optional. An OptionalHolder is still read from its field, so its get() is not called. A provider that returns a bare String there still throws ClassCastException, only now because of the value and not because of the provider's class, which is the more useful complaint.

Null and ordering need a glance. If one of these provider fields is null, the present code passes the cast and throws NullPointerException on the access. With the type test, null is not an instance of either class, so control falls through to get() on null and the exception is the same. The calls stay where they are in the sequence, with the Optional read after the Context and the Duration after the CoroutineScope, and each provider is still read once per call.

Several comments become false and have to follow. The class comment should state the new rule and name the two classes that keep a special read. The note saying contextProvider must be a particular class goes away, as does the one saying the duration slot must be of that type. The remark that SleepSchedulerProvider builds a new AppConfig each time remains true of that class, but its conclusion that each manager gets its own no longer holds for every provider: another one may hand the same AppConfig to several managers, and that is then the choice of whoever wires it.

A test should pin down three things: plain lambda providers in all seven slots no longer trip a cast on the provider, an OptionalHolder and a FlagDuration are still read through the field and getDuration(), and a provider yielding the wrong type still ends in ClassCastException. Whether a manager can be built in a local unit test depends on its constructor, which still has to be checked; if it cannot, the same cases probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Builds a new SleepDetectionManager on every get() from thirteen injected providers plus two
  * fixed sources, the device zone resolver and the SleepClock singleton. Each provider is read once
- * per call, in constructor-argument order. Several slots are cast to concrete provider classes and
- * read through their own accessors or fields instead of the generic get(). Handing a different
- * Provider implementation to any of those slots therefore fails with ClassCastException when get()
- * runs.
+ * per call, in constructor-argument order. Every slot accepts any Provider implementation whose
+ * get() yields the type that the slot needs. Two provider classes get special treatment:
+ * OptionalHolder is read through its instance field and DurationSource.FlagDuration through
+ * getDuration(), instead of the generic get(). A provider that yields a value of the wrong type
+ * fails with ClassCastException when get() runs.
  */
 package unnamed;
 
@@ -48,31 +49,26 @@
 
     @Override
     public final Object get() {
-        // contextProvider must be a ContextProvider; its typed get() returns the Context directly.
-        Context context = ((ContextProvider3) contextProvider).get();
-        // The Optional is read straight from the provider's instance field rather than through
-        // get().
-        Optional optional = (Optional) ((OptionalHolder) optionalProvider).instance;
+        Context context = (Context) contextProvider.get();
+        Optional optional = readOptional();
         DataAccessManager dataStore = (DataAccessManager) settingsProvider.get();
         // Despite the field names, timeProvider yields the Dispatcher and dispatcherProvider later
         // yields the CoroutineScope.
         Dispatcher dispatcher = (Dispatcher) timeProvider.get();
         SleepDetectionDatabase sleepDetectionDatabase = (SleepDetectionDatabase) dataProvider.get();
-        // SleepSchedulerProvider builds a new AppConfig on every call, so each manager gets its
-        // own.
-        AppConfig appConfig = ((SleepSchedulerProvider) clientProvider).get();
+        // SleepSchedulerProvider builds a new AppConfig on every call, so with it each manager gets
+        // its own. Any other provider decides for itself whether managers share one.
+        AppConfig appConfig = (AppConfig) clientProvider.get();
         BedtimeManager bedtimeManager = (BedtimeManager) bedtimeManagerProvider.get();
-        ScheduleRepository scheduleRepository = ((ScheduleRepositoryFactory) scheduleRepositoryProvider).get();
-        AlarmManagerImpl alarmManager = ((DeviceInfoSource) alarmManagerProvider).get();
-        SettingsHelper settingsHelper = ((ContextHolder) eventLoggerProvider).get();
+        ScheduleRepository scheduleRepository = (ScheduleRepository) scheduleRepositoryProvider.get();
+        AlarmManagerImpl alarmManager = (AlarmManagerImpl) alarmManagerProvider.get();
+        SettingsHelper settingsHelper = (SettingsHelper) eventLoggerProvider.get();
         // The zone resolver and clock are not taken from providers; every manager gets the same
         // static sources.
         CacheListener zoneResolver = DeviceUtils.zoneResolver();
         SleepClock clock = SleepClock.INSTANCE;
         CoroutineScope scope = (CoroutineScope) dispatcherProvider.get();
-        // The duration comes from getDuration on a DurationSource, not from get(), so this slot
-        // must be that type.
-        Duration duration = ((DurationSource.FlagDuration) durationProvider).getDuration();
+        Duration duration = readDuration();
         SleepSensorSupport sensorSupport = (SleepSensorSupport) sensorSupportProvider.get();
         // Arguments are positional, so this order must track the SleepDetectionManager
         // constructor; the three trailing nulls fill its last parameters.
@@ -81,4 +77,22 @@
                 zoneResolver, clock, scope, duration, sensorSupport, null,
                 null, null);
     }
+
+    // An OptionalHolder is read straight from its instance field rather than through get(). Any
+    // other provider has to yield the Optional itself.
+    private Optional readOptional() {
+        if (optionalProvider instanceof OptionalHolder) {
+            return (Optional) ((OptionalHolder) optionalProvider).instance;
+        }
+        return (Optional) optionalProvider.get();
+    }
+
+    // A FlagDuration hands out its duration from getDuration(), not from get(). Any other provider
+    // has to yield the Duration itself.
+    private Duration readDuration() {
+        if (durationProvider instanceof DurationSource.FlagDuration) {
+            return ((DurationSource.FlagDuration) durationProvider).getDuration();
+        }
+        return (Duration) durationProvider.get();
+    }
 }
